The loading dialog can only show a fixed string resource, and the only way to change what it says is to call show again. That tears the dialog down and builds a new one, so it flickers, and a message composed at run time, such as an upload percentage or a step counter, cannot be shown at all. Screens that run several steps under one dialog need two things. They need to open it with any text, and they need to change the label of the dialog that is already open without recreating it. If no dialog is open, a text change should do nothing and report that, rather than pop up a new dialog.

Today `show(Context, int)` always starts with `dismiss()`. It then builds a fresh `LinearLayout` holding a `ProgressBar` and a `TextView`, and gives the label its text through `text.setText(textRes)`. The `TextView` is a local variable. Once `show` returns, nothing in the class can reach it, so the only handle left is the static `loadingDialog`. A caller that wants to say something different has to call `show` again. That dismisses the old dialog and creates a new `Dialog`, which is visible on screen as a close-and-reopen. The parameter is also an `int` resource id, so text built at run time, like "上传中 30%", cannot be passed at all.

Two small gaps follow from this. The first is an entry point that accepts a `CharSequence`. The second is a way to change the label of the dialog that is already open. Both belong to this class's own job of managing the single loading dialog, so they do not fit somewhere else.

For the text-taking entry point, I move the whole body into a new `show(Context, CharSequence message)`. The existing `show(Context, int)` shrinks to `show(context, context.getText(textRes))`. `TextView.setText(int)` resolves the id through its context's resources in the same way, so the label a resource-based caller sees does not change. The one-argument `show(Context)` still delegates to the `int` version with `R.string.loading`. Callers pass `this` or an activity without an `int`, and those calls still resolve to the same overload. A `null` literal cannot match an `int`, so it is not ambiguous either.

To change the text in place, the class has to remember the label. I add a second static field, `loadingText`, next to `loadingDialog`, and keep the two in step. `show` assigns `loadingText = text` right after it creates the dialog and before `loadingDialog.show()`. I put the assignment there so the pair is already consistent if showing throws. `dismiss()` already clears `loadingDialog` so the dialog's `Context` is not kept alive. It now clears `loadingText` on the same path, because a `TextView` holds its `Context` just as strongly. The early return for a finishing `Activity` comes after `dismiss()`, so both fields are already null in that case and stay null.

The update itself is `updateText(int)` and `updateText(CharSequence)`. Each returns a boolean: true when the label was changed, false when there was nothing to change. One private check, `canUpdateText()`, decides this. It requires a non-null `loadingDialog` that `isShowing()`, and a non-null `loadingText`. When no dialog is open, I deliberately make the update a no-op that returns false instead of opening a dialog. `updateText` has no `Context` to build one with. Creating a dialog from a stale reference is also exactly what the class tries to avoid. A caller that really wants a dialog can check the result and call `show`.

I considered having `show` reuse the existing dialog when one is already open, and only swap the text. That would change what `show` means today, which is "dismiss first, then build fresh". It would also be wrong when the new call comes from a different `Context` than the open dialog, for example after moving to another activity. Keeping `show` as it is and adding a separate update path leaves every current call with the same behaviour.

Here is an example. A screen calls `show(ctx, R.string.loading)` and later wants to say "上传中 30%". Today it has no way to show that string. The nearest it can do is call `show(ctx, someOtherRes)`, which dismisses the first dialog and shows a second one. With the new lines, `updateText("上传中 30%")` finds the open dialog, sets the label on the same `TextView`, and returns true, while the `ProgressBar` keeps spinning without a restart. A second example: after `dismiss()` has run, `updateText(R.string.loading)` sees `loadingDialog` as null, returns false, and nothing appears on screen.

There are a few edge cases. A dialog can stop showing without going through `dismiss()`, for example when its window is torn down with the activity. The `isShowing()` test then makes updates return false rather than write into a dead view, and the next `show` or `dismiss` clears the references as before. The update methods touch a view, so like `show` they must run on the main thread. I state this in their comment rather than switching threads inside the class, which would be a different contract from the rest of it. `setCancelable(false)` is unchanged, so the pairing rule described in the comment still holds.

A few comments need to match the new behaviour. The file header says `show` always dismisses the previous dialog and then builds the layout, which remains true. I add that the label of an open dialog can be changed in place. The `loadingDialog` field comment still holds. The new `loadingText` field gets a comment stating that it is null whenever `loadingDialog` is null.

Tests should pin down five things. First, `show(ctx, R.string.loading)` produces the same label text as before. Second, `show(ctx, "abc")` shows "abc". Third, `updateText` on an open dialog changes its label and returns true, without the dialog instance changing. Fourth, `updateText` after `dismiss()`, or before any `show`, returns false and creates no dialog. Fifth, after `show` on a finishing activity, `updateText` returns false.

@@ -1,6 +1,7 @@
 /*
  * Manages a single static loading Dialog. show always dismisses the previous one first, then
- * builds a layout in code with a ProgressBar and a text label. The same class also resolves image
+ * builds a layout in code with a ProgressBar and a text label. The label of the open dialog can be
+ * changed in place with updateText, without rebuilding the dialog. The same class also resolves image
  * paths against IMAGE_HOST and maps gender values. It saves or clears the logged-in user through
  * UserSession.
  */
@@ -30,6 +31,11 @@
     private static Dialog loadingDialog;
 
     /**
+     * The label inside loadingDialog; null whenever loadingDialog is null.
+     */
+    private static TextView loadingText;
+
+    /**
      * 显示加载框；同一时间只有一个，再次调用时先关闭前一个
      */
     public static void show(Context context) {
@@ -40,6 +46,13 @@
      * 显示带提示文字的加载框，如“登录中”
      */
     public static void show(Context context, int textRes) {
+        show(context, context.getText(textRes));
+    }
+
+    /**
+     * 显示带任意提示文字的加载框，如“上传中 30%”；同样先关闭前一个
+     */
+    public static void show(Context context, CharSequence message) {
         dismiss();
         // A finishing Activity cannot host a new dialog, so nothing is shown and loadingDialog
         // stays null after the dismiss above.
@@ -53,9 +66,10 @@
         layout.setPadding(48, 48, 48, 48);
         layout.addView(new ProgressBar(context));
         TextView text = new TextView(context);
-        text.setText(textRes);
+        text.setText(message);
         layout.addView(text);
         loadingDialog = new Dialog(context);
+        loadingText = text;
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(layout);
         // The back key cannot close it, so each show must be paired with dismiss, or with a
@@ -72,7 +86,35 @@
             // The reference is cleared even if the dialog was already hidden, so its Context is
             // not kept alive.
             loadingDialog = null;
+            loadingText = null;
         }
+    }
+
+    /**
+     * 更新当前加载框的提示文字，不重新创建对话框；没有显示中的加载框时不做任何事并返回 false。
+     * 与 show 一样需在主线程调用
+     */
+    public static boolean updateText(int textRes) {
+        if (!canUpdateText()) {
+            return false;
+        }
+        loadingText.setText(textRes);
+        return true;
+    }
+
+    /**
+     * 更新当前加载框的提示文字为任意内容，如进度；没有显示中的加载框时返回 false
+     */
+    public static boolean updateText(CharSequence message) {
+        if (!canUpdateText()) {
+            return false;
+        }
+        loadingText.setText(message);
+        return true;
+    }
+
+    private static boolean canUpdateText() {
+        return loadingDialog != null && loadingDialog.isShowing() && loadingText != null;
     }
 
     /**
